The reflective forwarders behave differently from the library calls they stand in for whenever something goes wrong. An exception thrown by the private method or constructor they reach, such as an index error inside the slot table's anchor lookup, comes back wrapped twice in an IllegalStateException instead of passing through as the library's own code would let it. Members looked up from a receiver's runtime class are not found at all when that receiver is a subclass of the declaring class. When a lookup does fail, the error does not say which member was missing. The forwarders should match the library's behaviour in these cases and name the member on a real failure.

Every forwarder here that touches a private member repeats the same small recipe: look the member up with getDeclaredField, getDeclaredMethod or getDeclaredConstructor on one class, call setAccessible, use it, and turn any ReflectiveOperationException into an IllegalStateException built from the exception alone. The file carries that recipe in read, in write, in the private call helper, and written out in full again in textAnnotatorScope, dataAnchor, writeBody and setTmpOutline. The class comment promises that each forwarder does what the library's own code does. In the failure paths that promise does not hold, and the reason is that single recipe.

The first problem is how exceptions from the target come back. Method.invoke and Constructor.newInstance report anything the target throws as an InvocationTargetException. That is a ReflectiveOperationException, so the catch clause wraps it in an IllegalStateException. A caller that would have seen, say, an ArrayIndexOutOfBoundsException from SlotTableKt's dataAnchor now gets an IllegalStateException whose cause is an InvocationTargetException whose cause is the real error. The same applies to the ComposeBackHandler setters reached through call and to the two constructors. The library's direct call would have let the real exception through unchanged. Any handling written against that exception type, including Compose's own error reporting as it probably inspects causes, now sees a different type.

The second problem is where lookups start. getDeclaredField and getDeclaredMethod only search the exact class they are called on. Several forwarders start from the receiver's runtime class: styledText and backgroundShape read from scope.getClass() and node.getClass(), setTmpOutline writes through node.getClass(), and call looks methods up on receiver.getClass(). If the object passed in is an instance of a subclass of the class that declares the member, the lookup throws NoSuchFieldException or NoSuchMethodException, even though the library's code, compiled against the declaring class, reaches the member without trouble. Whether such subclasses exist today probably depends on library versions. The forwarder should not depend on that.

The third problem is diagnosis. new IllegalStateException(e) only carries the reflective exception's toString as its message. For a missing field that is just the exception's type and the bare field name, with nothing to say which class was searched. When a library update renames something, the failure should name both the owner and the member.

I want all three fixed in one place, not patched in each forwarder, so the core of the file becomes a small set of helpers that every forwarder goes through. A field helper searches the owner and then each superclass in turn for a declared field. It makes the field accessible and returns it, or throws NoSuchFieldException with owner.getName() + "." + name. A method helper does the same for methods with given parameter types. read and write then become one-line uses of the field helper. write takes a receiver like read does, so setTmpOutline no longer needs its own copy of the field-setting code and simply calls write(node.getClass(), node, "tmpOutline", outline). The three SharedNetworkCallback setters pass null as the receiver, which is what write already passes today for static fields.

For invocation, call becomes general. It takes the owner class, a receiver (null for static methods), the member name, an array of parameter types and the arguments, and returns the result. dataAnchor then becomes a call on SlotTableKt with a null receiver, and the two back-handler setters call it with handler.getClass() as the owner. A construct helper covers the two package-private constructors, TextAnnotatorScope and the okhttp body-writing lambda, by class name. Both helpers catch InvocationTargetException before their other reflective catches and hand it to an unwrap helper. That helper returns the cause itself when it is a RuntimeException and throws it directly when it is an Error. Only a checked cause gets wrapped in an IllegalStateException, because none of these forwarders declares checked exceptions and Java will not let one through otherwise.

I considered a sneaky rethrow of checked causes so they pass through unchanged as well. Kotlin code does throw checked exceptions without declaring them. But none of the members reached here is likely to, and a generic-erasure trick is out of place next to the plain reflection the rest of the file uses. Wrapping only the checked case keeps the common paths exact and the odd one at least informative.

I also considered making the hierarchy walk optional and keeping exact-class lookups where the owner is written out, as in read(SlotReader.class, ...) or BForwarders' reads of FirebaseApp and LegacyTextFieldState. The walk starts at the given class and only moves to superclasses after a miss. A field declared on the named class is found exactly as before, so a separate mode would add nothing. BForwarders' three read calls keep their signature and still get the same values.

Some edge cases. A private field with the same name can exist in both a subclass and its superclass. The walk finds the nearest one, which is the one the old exact lookup would have found when the named class declared it, so nothing that works today changes. Static fields found in a superclass are still read with a null receiver, and Field.get accepts that. Autoboxing in the invocation paths is unaffected: dataAnchor still passes its int through Object varargs, and the int[] travels as a single element because it is not an Object[]. Field.get and Field.set never throw InvocationTargetException, so read and write only need the general catch, now with the member's name as the message.

As an example, take dataAnchor(groups, address) where address points past the end of groups. Today the library method throws ArrayIndexOutOfBoundsException. Method.invoke wraps it, and the forwarder throws IllegalStateException whose message is the InvocationTargetException's toString and whose cause is that wrapper. With the new helpers the caller receives the ArrayIndexOutOfBoundsException object itself, exactly as a direct call into SlotTableKt would produce.

As a second example, take backgroundShape(node) with a node whose runtime class is a subclass of the class declaring shape. Today node.getClass().getDeclaredField("shape") fails and the caller gets IllegalStateException wrapping NoSuchFieldException("shape"). With the walk, the subclass misses, its superclass declares shape, and the Shape is returned. If neither has the field, the caller gets IllegalStateException with the message naming the runtime class and ".shape", so the message says where the search began.

Callers will notice two things, and both are intended. Exceptions thrown by reflectively invoked members or constructors arrive unwrapped. Failures of the reflection itself now carry an "owner.member" message. Successful results, argument orders and the public signatures all stay as they are. The private helpers whose signatures change, call and write, are only used in this file. The file needs InvocationTargetException imported, and the class comment and read's comment have to describe the superclass search and the pass-through of thrown exceptions.

A test should pin down three things: an exception thrown by a reflectively called method reaches the caller with its own type and identity, a private field declared on a superclass of the receiver's class is read and written correctly, and a lookup of a missing member fails with a message containing the class name and member name. A check that the existing static reads of SharedNetworkCallback still see the same objects would guard the null-receiver path through the new write.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavController;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
@@ -23,30 +24,32 @@
  * Library members that the first commit's app/core/TaskLambda.java (an R8 group of library lambdas) reaches in a shape
  * the real libraries do not offer (arguments removed or reordered, private or package-private members read):
  * tools/remap/g.map redirects those calls here, and each does what the library's own code does. Private members are
- * reached by reflection, as R8's merged copy reached them directly.
+ * reached by reflection, as R8's merged copy reached them directly: they are looked up in the given class or the nearest
+ * superclass that declares them, and what a reflectively called member throws reaches the caller as it would have from
+ * a direct call.
  */
 public final class TaskLambdaForwarders {
     private TaskLambdaForwarders() {
     }
 
-    /** A private field of owner (receiver null: a static one); BForwarders reads through it too. */
+    /**
+     * A private field of owner or of its nearest superclass that declares it (receiver null: a static one); BForwarders
+     * reads through it too.
+     */
     static Object read(Class<?> owner, Object receiver, String name) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(receiver);
+            return field(owner, name).get(receiver);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void write(Class<?> owner, String name, Object value) {
-        try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            throw new IllegalStateException(owner.getName() + "." + name, e);
+        }
+    }
+
+    /** Sets a private field of owner or of a superclass (receiver null: a static one). */
+    private static void write(Class<?> owner, Object receiver, String name, Object value) {
+        try {
+            field(owner, name).set(receiver, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(owner.getName() + "." + name, e);
         }
     }
 
@@ -58,6 +61,79 @@
         }
     }
 
+    /**
+     * The field declared by owner or the nearest of its superclasses, made accessible: a receiver's runtime class may be
+     * a subclass of the one that declares the member.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(owner.getName() + "." + name);
+    }
+
+    /** The method declared by owner or the nearest of its superclasses, made accessible. */
+    private static Method method(Class<?> owner, String name, Class<?>... parameters) throws NoSuchMethodException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + name);
+    }
+
+    /** What the member itself threw, as a direct call would have let it through (a checked one wrapped). */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
+    /** Calls owner's (or a superclass's) private method name on receiver (null: a static one). */
+    private static Object call(Class<?> owner, Object receiver, String name, Class<?>[] parameters, Object... arguments) {
+        Method method;
+        try {
+            method = method(owner, name, parameters);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(owner.getName() + "." + name, e);
+        }
+        try {
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(owner.getName() + "." + name, e);
+        }
+    }
+
+    /** A new instance of the package-private class className through its declared constructor. */
+    private static Object construct(String className, Class<?>[] parameters, Object... arguments) {
+        try {
+            Constructor<?> c = type(className).getDeclaredConstructor(parameters);
+            c.setAccessible(true);
+            return c.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(className, e);
+        }
+    }
+
     /** {@code indexOf(char, startIndex)} with the ignoreCase default (R8 kept the default mask, 4). */
     public static int indexOfChar(String s, char c, int startIndex, int defaults) {
         return StringsKt.indexOf(s, c, startIndex, false);
@@ -70,13 +146,7 @@
 
     /** {@code TextAnnotatorScope(text)}: the class is package-private in foundation. */
     public static Object textAnnotatorScope(AnnotatedString text) {
-        try {
-            Constructor<?> c = type("androidx.compose.foundation.text.TextAnnotatorScope").getDeclaredConstructor(AnnotatedString.class);
-            c.setAccessible(true);
-            return c.newInstance(text);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return construct("androidx.compose.foundation.text.TextAnnotatorScope", new Class<?>[] {AnnotatedString.class}, text);
     }
 
     /** {@code TextAnnotatorScope.styledText}. */
@@ -136,13 +206,8 @@
 
     /** SlotTableKt's private dataAnchor(groups, address). */
     public static int dataAnchor(int[] groups, int address) {
-        try {
-            Method m = type("androidx.compose.runtime.SlotTableKt").getDeclaredMethod("dataAnchor", int[].class, int.class);
-            m.setAccessible(true);
-            return (Integer) m.invoke(null, groups, address);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (Integer) call(type("androidx.compose.runtime.SlotTableKt"), null, "dataAnchor",
+                new Class<?>[] {int[].class, int.class}, groups, address);
     }
 
     /** The stack trace of a group (and slot) from the reader. */
@@ -178,35 +243,25 @@
     }
 
     public static void setIsBlocked(Boolean value) {
-        write(type(SHARED_NETWORK_CALLBACK), "isBlocked", value);
+        write(type(SHARED_NETWORK_CALLBACK), null, "isBlocked", value);
     }
 
     public static void setCachedCapabilities(NetworkCapabilities value) {
-        write(type(SHARED_NETWORK_CALLBACK), "cachedCapabilities", value);
+        write(type(SHARED_NETWORK_CALLBACK), null, "cachedCapabilities", value);
     }
 
     public static void setCapabilitiesInitialized(boolean value) {
-        write(type(SHARED_NETWORK_CALLBACK), "capabilitiesInitialized", value);
-    }
-
-    private static void call(Object receiver, String name, Class<?> parameter, Object argument) {
-        try {
-            Method m = receiver.getClass().getDeclaredMethod(name, parameter);
-            m.setAccessible(true);
-            m.invoke(receiver, argument);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        write(type(SHARED_NETWORK_CALLBACK), null, "capabilitiesInitialized", value);
     }
 
     /** ComposeBackHandler.currentOnBackCompleted = onBack (BackHandler's effect; the class is package-private). */
     public static void setCurrentOnBackCompleted(Object handler, kotlin.jvm.functions.Function0 onBack) {
-        call(handler, "setCurrentOnBackCompleted", kotlin.jvm.functions.Function0.class, onBack);
+        call(handler.getClass(), handler, "setCurrentOnBackCompleted", new Class<?>[] {kotlin.jvm.functions.Function0.class}, onBack);
     }
 
     /** ComposePredictiveBackHandler.currentOnBack = onBack (PredictiveBackHandler's effect). */
     public static void setCurrentOnBack(Object handler, kotlin.jvm.functions.Function2 onBack) {
-        call(handler, "setCurrentOnBack", kotlin.jvm.functions.Function2.class, onBack);
+        call(handler.getClass(), handler, "setCurrentOnBack", new Class<?>[] {kotlin.jvm.functions.Function2.class}, onBack);
     }
 
     /** TextFieldSelectionManager's private draggingHandle delegate. */
@@ -221,14 +276,8 @@
 
     /** okhttp engine's body writer {@code { content.writeTo(channel) }} (the lambda class is package-private). */
     public static kotlin.jvm.functions.Function2 writeBody(io.ktor.http.content.OutgoingContent content, kotlin.coroutines.Continuation completion, int unused) {
-        try {
-            Constructor<?> c = type("io.ktor.client.engine.okhttp.OkHttpEngineKt$convertToOkHttpBody$3$1")
-                    .getDeclaredConstructor(io.ktor.http.content.OutgoingContent.class, kotlin.coroutines.Continuation.class);
-            c.setAccessible(true);
-            return (kotlin.jvm.functions.Function2) c.newInstance(content, completion);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (kotlin.jvm.functions.Function2) construct("io.ktor.client.engine.okhttp.OkHttpEngineKt$convertToOkHttpBody$3$1",
+                new Class<?>[] {io.ktor.http.content.OutgoingContent.class, kotlin.coroutines.Continuation.class}, content, completion);
     }
 
     /** {@code scope.writer(context, block)}: R8 dropped autoFlush, whose default (false) its mask asks for. */
@@ -243,12 +292,6 @@
 
     /** BackgroundNode.tmpOutline = outline. */
     public static void setTmpOutline(Object node, androidx.compose.ui.graphics.Outline outline) {
-        try {
-            Field field = node.getClass().getDeclaredField("tmpOutline");
-            field.setAccessible(true);
-            field.set(node, outline);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        write(node.getClass(), node, "tmpOutline", outline);
     }
 }
